When a video ad fails and a full board ad is loaded in its place, nothing guarantees that the load ends cleanly. If the full board loader never answers, the caller never hears back. If the load is cancelled meanwhile, its outcome is still passed on. And if the fallback fails too, the reason the video ad failed is lost.

The fallback should give up after thirty seconds with the usual FAILED_AD_FALLBACK error, deliver nothing once the load is cancelled, and keep the video ad's error reachable from whatever fallback failure the callback receives.

The fallback begins after the video ad has failed, when `fallbackSpotId` is positive and `fallbackApiKey` is not empty. `handleFallback` then wraps `loadFullBoardAd` in `runCatching` and hands whatever comes out to `deliverResult`. That is fine while the full board loader answers promptly and somebody still wants the ad. The weak spots all sit in the ways this second load can end otherwise.

The first is silence. `loadFullBoardAd` is built on `suspendCoroutine`, and by its own comment it stays suspended until one of the two callbacks runs. Nothing in `handleFallback` limits that wait. If neither `onSuccess` nor `onFailure` ever arrives, `deliverResult` is never reached and the callback stays quiet for good. Whether the loader can really go silent is something I infer as possible rather than know, but an app waiting on an interstitial should not depend on that.

The second is cancellation. `suspendCoroutine` takes no notice of the job it runs in, so a cancelled load remains parked there and resumes when the loader finally answers. The resumed code then calls `deliverResult` as if nothing had happened. I expect the surrounding load to be a job that the base class can cancel, though that still has to be checked. If it is, the fallback is the stretch where cancelling has no effect while the loader is working.

The third is the lost error. `cacheVideoAd` has the video failure in `result`, but `handleFallback` does not receive it. When the full board ad fails as well, the callback sees only FAILED_AD_FALLBACK, which tells a developer that the second attempt failed and nothing about why a second attempt was needed. The first failure is usually the one worth fixing.

For the wait itself I switch to `suspendCancellableCoroutine`, which keeps the same bridge to `NendAdFullBoardLoader.Callback` but lets a cancellation wake the suspended caller. That one property serves both needs, since a time limit in coroutines works by cancelling the block it encloses. With the present `suspendCoroutine`, putting a limit around the call would achieve nothing: the block would ignore the cancellation and the limit would still wait for the loader.

For the limit I prefer `withTimeoutOrNull` to `withTimeout`. The latter throws a `TimeoutCancellationException`, which is itself a `CancellationException`, so I would have to tell a slow loader apart from a cancelled load by subtype. With the null-returning form, running out of time becomes an ordinary value that I turn into a `NendAdError` carrying `FAILED_AD_FALLBACK`, the same code `onFailure` already uses. Code that handles a failed fallback today therefore handles a slow one too.

`runCatching` needs care here, because it catches cancellation along with everything else. Once the bridge responds to cancellation, a cancelled load would surface as a failed result and be delivered as an ad error, which is worse than what I set out to mend. So `handleFallback` looks at the caught error first and rethrows it if it is a `CancellationException`. The timeout never takes that path, since it has already been converted by then.

To keep the video error I pass it into `handleFallback` and attach it with `addSuppressed`. Making it the cause would suggest that the video failure brought about the full board failure, which is not so; they are two separate attempts. Delivering the video error in place of the fallback error would change the code callers receive today, so the primary error stays as it is. This covers every fallback failure, including the one from a null `listener`, where `listener!!` throws inside `runCatching` and is still delivered as a failure.

Take a fallback spot id of 5 with the key "k", a failed video ad, and a loader that never calls back. Under the present lines the coroutine waits in `loadFullBoardAd` without end and the callback gets nothing. Under the new ones, 30,000 milliseconds after the fallback starts, the callback gets a `NendAdError` with FAILED_AD_FALLBACK whose suppressed exceptions include the video error. With a fallback spot id of 0, both versions take the other branch, log the hint about the fallback option and deliver the original video error.

A late answer is the remaining edge. Giving up does not stop `NendAdFullBoardLoader`; it only stops the waiting, so `onSuccess` may still run afterwards. A cancelled continuation ignores a late resume, but the app's listener would already have been set on an ad that nobody receives. I check `continuation.isActive` before touching the ad and return when it is false. `onFailure` needs no such check, because it does nothing but resume. The check leaves a tiny race open, and in that case the resume is simply ignored.

Thirty seconds is a judgement, not a measurement. A full board ad probably has images to fetch over a mobile connection, so a short limit would turn slow successes into failures, while a limit of minutes would hardly differ from none. I keep the value in a constant and expose it through a property marked `@VisibleForTesting`, because a test should not sit through half a minute. A constructor parameter with a default would also work, but it could break any Java code that builds the loader with only a context. While there, I fold the separate success and failure checks into a single `if` and `else` on the video error, which gives me the non-null value to pass along.

Tests should pin four things. With a small limit and a silent loader, the callback receives FAILED_AD_FALLBACK once, and an `onSuccess` arriving later neither sets the listener nor triggers a second delivery. Cancelling while the full board ad is loading leads to no delivery at all. When `onFailure` runs, the delivered error holds the video error among its suppressed exceptions. And a full board ad that arrives in time is still delivered as a success with its listener already set.

@@ -5,11 +5,13 @@
 import androidx.annotation.VisibleForTesting
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import net.nend.android.NendAdFullBoard
 import net.nend.android.NendAdFullBoardLoader
 import net.nend.android.internal.ads.video.InterstitialVideoAd
@@ -24,7 +26,17 @@
 internal class InterstitialAdLoader(private val context: Context) : BaseAdLoader(context) {
 
     /**
+     * How long the fallback full board ad may take to load, counted from the start of the fallback.
+     */
+    @VisibleForTesting
+    var fallbackTimeoutMillis: Long = FALLBACK_TIMEOUT_MILLIS
+
+    /**
      * Load video ad with fallback to a full board ad.
+     *
+     * The fallback gets [fallbackTimeoutMillis] to finish. When it fails or runs out of time, the
+     * callback receives the fallback error, with the error of the video ad among its suppressed
+     * exceptions. Once the load is cancelled, the fallback delivers nothing to the callback.
      *
      * @param spotId         spot id of the video ad.
      * @param apiKey         API key of the video ad.
@@ -50,16 +62,15 @@
                     fetchVideoAd(spotId, apiKey, mediaId, mediaKey, responseParser)
                 }
             }
-            if (result.isSuccess) {
+            val videoError = result.exceptionOrNull()
+            if (videoError == null) {
                 deliverResult(result, callback)
-            }
-            // Runs only on failure, so a successful result is never delivered twice.
-            if (result.exceptionOrNull() != null) {
+            } else {
                 // Fallback needs both a positive spot id and a non-empty API key; otherwise the
                 // original video error is passed on unchanged.
                 if (fallbackSpotId > 0 && !TextUtils.isEmpty(fallbackApiKey)) {
                     NendLog.log("Failed to load Interstitial Ad. Fallback full board ad.")
-                    handleFallback(fallbackSpotId, fallbackApiKey, listener, callback)
+                    handleFallback(fallbackSpotId, fallbackApiKey, listener, videoError, callback)
                 } else {
                     NendLog.log("You can use fallback option at Interstitial Ad. Let's check the wiki.")
                     deliverResult(result, callback)
@@ -70,11 +81,29 @@
 
     private suspend fun handleFallback(
         spotId: Int, apiKey: String?, listener: NendAdFullBoard.FullBoardAdListener?,
-        callback: VideoAdCallback<InterstitialVideoAd>
+        videoError: Throwable, callback: VideoAdCallback<InterstitialVideoAd>
     ) {
         // The non-null assertions rely on the guard in cacheVideoAd for apiKey; a null listener
         // throws here and is caught by runCatching, so it is delivered as a failure.
-        val result = runCatching { loadFullBoardAd(context, spotId, apiKey!!, listener!!) }
+        val result = runCatching {
+            withTimeoutOrNull(fallbackTimeoutMillis) {
+                loadFullBoardAd(context, spotId, apiKey!!, listener!!)
+            } ?: run {
+                NendLog.log("Fallback full board ad did not finish in time.")
+                throw NendAdError(NendVideoAdClientError.FAILED_AD_FALLBACK)
+            }
+        }
+        val fallbackError = result.exceptionOrNull()
+        // runCatching catches the cancellation of the load as well. That is not an ad error, so it
+        // is passed on to end the coroutine instead of being delivered. A time-out never gets here
+        // as a CancellationException, because it is converted above.
+        if (fallbackError is CancellationException) {
+            throw fallbackError
+        }
+        // The video error is the reason for the fallback; keep it reachable when both ads fail.
+        if (fallbackError != null) {
+            fallbackError.addSuppressed(videoError)
+        }
         deliverResult(result, callback)
     }
 
@@ -90,15 +119,23 @@
 
     /**
      * Bridges the callback-based full board loader into a suspend call; the coroutine stays
-     * suspended until one of the two callbacks runs.
+     * suspended until one of the two callbacks runs or the coroutine is cancelled.
+     *
+     * Cancellation ends only the waiting, not the loader's own work. Whatever the loader reports
+     * afterwards is dropped.
      */
     @VisibleForTesting
     suspend fun loadFullBoardAd(
         context: Context, spotId: Int, apiKey: String, listener: NendAdFullBoard.FullBoardAdListener
-    ): InterstitialVideoAd = suspendCoroutine { continuation ->
+    ): InterstitialVideoAd = suspendCancellableCoroutine { continuation ->
         NendAdFullBoardLoader(context, spotId, apiKey)
             .loadAd(object : NendAdFullBoardLoader.Callback {
                 override fun onSuccess(ad: NendAdFullBoard) {
+                    // Nobody waits any more for an ad that arrives after a time-out or a
+                    // cancellation, so the listener must not be attached to it.
+                    if (!continuation.isActive) {
+                        return
+                    }
                     // The listener is attached before resuming, so it is already in place when the
                     // caller receives the ad.
                     ad.setAdListener(listener)
@@ -112,4 +149,9 @@
                 }
             })
     }
+
+    private companion object {
+        // Long enough for a slow mobile connection, short enough that the caller gets an answer.
+        private const val FALLBACK_TIMEOUT_MILLIS = 30_000L
+    }
 }
